Option labels stop at D. A daily question with a fifth or sixth option shows "A. " for those options, so two different answers look like option A. Options beyond the fourth should get their own letters (E, F, and so on), and the first four labels should stay as they are.

Each option's label comes from `getPosString`, which switches on `pos`. Only cases 0 to 3 are listed, and anything else falls through to "A. ". The server sends `optionList` as an open-ended list. If a question arrives with five options and the screen numbers them by position, the fifth option gets pos 4 and shows as "A. ". That is nearly the same text as the real first option. The field comment next to `pos` describes the same four-letter limit.

I could add cases for 4, 5 and so on, but that only moves the limit. The letters follow the alphabet, so the label can be computed from `pos`. `(char) ('A' + pos)` covers the whole range A to Z in one expression. It gives exactly "A.", "B.", "C.", "D." for 0 to 3, so existing four-option questions look the same. I keep "A. " (with its trailing space) as the fallback for values that have no letter, meaning negative positions and positions of 26 or more. A stray value then still behaves as it does today instead of turning into a punctuation character. `pos` is still set only through `setPos`, and `showPosString` and the binding adapters do not read it, so nothing else needs to change.

Some examples. pos 2 gives "C." now and afterwards. pos 4 gives "A. " today and "E." afterwards. pos 5 goes from "A. " to "F.". pos -1 stays "A. ". pos 26 also stays "A. ", because the range check is `pos >= 0 && pos < 26`. I also update the field comment and the method's Javadoc so they describe the wider mapping and no longer claim that 4 falls to the default.

A test should cover four things: pos 0 to 3 give the same four strings as now, pos 4 and 25 give "E." and "Z.", pos 26 and -1 return "A. ", and a fresh bean with no `setPos` call still reads "A.".

@@ -232,7 +232,7 @@
          */
         private int memberChoose;
 
-        // 0, A; 1, B; 2, C; 3, D
+        // 0, A; 1, B; 2, C; 3, D; 4, E ... 25, Z
         private int pos;
 
         /**
@@ -259,21 +259,14 @@
         }
 
         /**
-         * Maps pos through a switch, so 2 gives "C.". Any value outside 0 to 3, for example 4 or
-         * -1, falls through to the default "A. ", which has a trailing space that the case 0 label
-         * lacks.
+         * Maps pos to its letter in the alphabet, so 2 gives "C." and 4 gives "E.". Any value
+         * outside 0 to 25, for example 26 or -1, falls back to "A. ", which has a trailing space
+         * that the pos 0 label lacks.
          */
         public String getPosString() {
 
-            switch (pos) {
-                case 0:
-                    return "A.";
-                case 1:
-                    return "B.";
-                case 2:
-                    return "C.";
-                case 3:
-                    return "D.";
+            if (pos >= 0 && pos < 26) {
+                return String.valueOf((char) ('A' + pos)) + ".";
             }
             return "A. ";
         }
